When no app id is stored yet, the ad lookup can leave the caller waiting forever. Nothing reports if the referrer service disconnects before setup finishes, if the HTTP lookup never answers, or if the provider query or the referrer client throws on the background thread. GetAdInfo also starts a timer that never ends and does nothing but log and sleep. The callback should be reported exactly once per lookup, and within a bounded time by default. The wait should be adjustable by the caller, with zero meaning no limit. Late results should still save the id.

The callback is what lets a game move on after asking for its attribution, so an outcome that never reports is as bad as a crash for the caller. Tracing every path from GetAdInfo when the stored value is "meiyou", the interface comment promises a call "on every outcome, including failures", but the code does not keep that promise.

Today the callback fires from the listener's failure branches, which are the RemoteException and IOException catches, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default. It also fires from the instance getSaveAppid's onFailure and at the end of its onSuccess. Three paths fire nothing. onInstallReferrerServiceDisconnected only logs, and its own comment says so. If the service drops before onInstallReferrerSetupFinished runs, nobody ever reports. An HTTP request that neither succeeds nor fails leaves the caller hanging too. Finally, adStart runs on a bare Thread. Any RuntimeException from getTrackId, such as a refused query, ends that thread silently, because the finally only closes the cursor and the exception propagates. The same happens with a RuntimeException from building or starting the referrer client.

The first GetAdInfo overload also creates a Timer that runs every 5000 ms after a 1000 ms delay. Each run logs, sleeps 2000 ms and logs again. Nothing cancels it, and it is not a daemon, so it keeps a thread alive for the life of the process. It is also created in the stored-id branch, where nothing asynchronous happens at all. It looks like an unfinished attempt at a watchdog, so I turn it into a real one instead of only deleting it.

The fix has two parts: a single place that reports, and a deadline. A finishLookup(reason) method guards the callback with an AtomicBoolean through compareAndSet(false, true). The first caller cancels the pending timeout and invokes mOnChennelCallBack.onSuccess(). Any later caller only logs. Every former direct call in the listener and in the instance getSaveAppid goes through it. I keep the surrounding order, so FEATURE_NOT_SUPPORTED still reports before it sets enamemsg, exactly as now.

beginLookup runs in both overloads just before the background thread starts, and only in the "meiyou" branch. It cancels any previous timer, clears the flag and the referrer-setup marker, and schedules a one-shot daemon Timer if the timeout is positive. I keep the field name mtimer and its type, since it is package-visible and something nearby may probably touch it. When the timeout fires, it posts finishLookup to the UI thread through mActivity.runOnUiThread. The HTTP results are probably delivered there as well, so callers see one thread no matter which outcome wins.

The stored-id branch keeps calling mOnChennelCallBack.onSuccess() directly and synchronously on the calling thread. That behaviour is documented, and a caller may rely on it.

I considered adding a timeout only to the HTTP call, since the HTTP library probably has its own settings. That would miss the disconnect and the thread-death cases, so I chose one deadline around the whole lookup.

I also considered making the disconnect callback always report. That is unsafe, because the OK branch calls endConnection right after starting the asynchronous request. If the service then reports a disconnect, an unconditional report would fire before the HTTP answer arrives. A volatile mReferrerSetupDone is therefore set first thing in onInstallReferrerSetupFinished. The disconnect reports only when setup never finished. In that case it records a reason in enamemsg, like the other failure branches do. That field is free text that is already URI-encoded into later lookups, so the request format does not change.

For thread death, adStart now catches a RuntimeException around getTrackId. It sets etrackid to null and records the reason in etrackidmsg, then falls through to the referrer service. That is exactly what happens today when the provider returns no row, so a refused query degrades to the existing fallback instead of killing the lookup.

Both thread bodies also wrap adStart itself, and report through finishLookup if anything else throws. I update the adStart doc and the comment above the debug toast, because etrackidmsg can now also hold the failure reason.

The timeout defaults to 8000 ms through a public constant, and a setTimeoutMillis setter can change it for lookups started afterwards. A value of zero or less skips scheduling, which restores today's unbounded wait for a caller who wants it. The default is a behaviour change callers will notice: a slow lookup now reports after the deadline instead of never.

A late HTTP success after the timeout still runs the rest of onSuccess. It saves the id under "qianqihuaweiappid", sets DeviceUtil.appid and calls Handle.active_handler, so the next launch takes the stored-id path. Only the second callback is swallowed. The static getSaveAppid keeps its own callback and reports once per request as before; it is not part of a GetAdInfo lookup.

Here is one example. Nothing is stored, the provider returns no row, and the referrer service disconnects before setup. Today enamemsg keeps its old value and the callback never fires. With the change, enamemsg becomes "onInstallReferrerServiceDisconnected before setup" and the callback fires once, immediately.

A second example: the referrer returns a string, but the HTTP request stays open. Today the caller waits indefinitely. With the change, the callback fires on the UI thread 8000 ms after GetAdInfo. If the response arrives at, say, 9000 ms with err_code "0", the id is still stored and activation still runs, and the callback is not repeated.

One edge case stays as loose as today. Calling GetAdInfo twice on the same instance shares mOnChennelCallBack and the flag, so a stale result can complete the newer lookup. That matches how the shared callback field already behaves.

Tests should pin down several things with a stub callback that counts calls. A disconnect before setup must report exactly once. A disconnect after setup with a pending request must not report. A timeout followed by a late success must give one call and still leave the id saved. A thrown query must still reach the referrer path. A non-positive timeout must schedule nothing. The stored-id path must report synchronously.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,8 @@
     private InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
+            // Marks that the service answered; a disconnect from here on is not a failure.
+            mReferrerSetupDone = true;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     Log.i(TAG, "connect ads kit ok");
@@ -76,11 +79,11 @@
                         Log.i(TAG, "getInstallReferrer RemoteException: " + e.getMessage());
                         // Failures still call onSuccess, so the caller continues either way; the
                         // reason is kept in enamemsg and sent with later lookups.
-                        mOnChennelCallBack.onSuccess();
+                        finishLookup("getInstallReferrer RemoteException");
                     } catch (IOException e) {
                         enamemsg = e.getMessage();
                         Log.i(TAG, "getInstallReferrer IOException: " + e.getMessage());
-                        mOnChennelCallBack.onSuccess();
+                        finishLookup("getInstallReferrer IOException");
                     }
                     // getSaveAppid only starts an asynchronous request, so the connection can end
                     // here once the referrer string has been read.
@@ -89,19 +92,19 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     mReferrerClient.endConnection();
-                    mOnChennelCallBack.onSuccess();
+                    finishLookup("FEATURE_NOT_SUPPORTED");
                     enamemsg = "FEATURE_NOT_SUPPORTED 不支持";
                     Log.i(TAG, "FEATURE_NOT_SUPPORTED");
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     mReferrerClient.endConnection();
-                    mOnChennelCallBack.onSuccess();
+                    finishLookup("SERVICE_UNAVAILABLE");
                     enamemsg = "SERVICE_UNAVAILABLE 服务不存在";
                     Log.i(TAG, "SERVICE_UNAVAILABLE");
                     break;
                 default:
                     mReferrerClient.endConnection();
-                    mOnChennelCallBack.onSuccess();
+                    finishLookup("responseCode " + responseCode);
                     enamemsg = "mReferrerClient responseCode: " + responseCode;
                     Log.i(TAG, "responseCode: " + responseCode);
             }
@@ -109,32 +112,90 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // A disconnect is only logged; no callback fires from here.
             Log.i(TAG, "onInstallReferrerServiceDisconnected");
+            // After setup finished, a disconnect is expected once endConnection has run and the
+            // HTTP lookup reports from there. Before setup finished nothing else would report,
+            // so the lookup ends here.
+            if (!mReferrerSetupDone) {
+                enamemsg = "onInstallReferrerServiceDisconnected before setup";
+                finishLookup("referrer service disconnected before setup");
+            }
         }
     };
+
+    /**
+     * How long GetAdInfo waits for the lookup by default before reporting to the callback anyway.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout of the current lookup; null while none is pending.
+     */
     Timer mtimer;
+    /**
+     * Cleared when a lookup starts and set when it reports, so the callback fires at most once
+     * per lookup, whichever of the result, a failure or the timeout comes first.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile boolean mReferrerSetupDone = false;
+
+    /**
+     * Sets how long a lookup started by GetAdInfo may take before the callback is reported
+     * without waiting for it. Zero or less waits without limit. Applies to lookups started
+     * afterwards.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void beginLookup() {
+        cancelTimeout();
+        mReferrerSetupDone = false;
+        mFinished.set(false);
+        final long timeout = mTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mtimer = new Timer("GetAdUtilstem-timeout", true);
+        mtimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "lookup timed out after " + timeout + " ms");
+                // Posted to the UI thread, where the HTTP results are probably delivered as well.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup("timeout after " + timeout + " ms");
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+    }
+
+    /**
+     * Reports the end of the current lookup to mOnChennelCallBack unless it was reported already.
+     * Outcomes that arrive later are only logged; a late HTTP result still saves the id.
+     */
+    private void finishLookup(String reason) {
+        if (!mFinished.compareAndSet(false, true)) {
+            Log.i(TAG, "lookup already reported, ignoring: " + reason);
+            return;
+        }
+        cancelTimeout();
+        Log.i(TAG, "lookup finished: " + reason);
+        mOnChennelCallBack.onSuccess();
+    }
 
     public void GetAdInfo(final Activity mactivity, OnChennelCallBack mo) {
         mOnChennelCallBack = mo;
         mActivity = mactivity;
-
-        mtimer = new Timer();
-        mtimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("bloguan","begin:" + Thread.currentThread().getId());
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.d("bloguan","end:" + Thread.currentThread().getId());
-
-
-
-            }
-        },1000,5000);
 
         // "meiyou" is the default that marks no stored id. A stored id skips the lookup and fires
         // the callback at once on the calling thread.
@@ -142,14 +203,21 @@
         YaYawanconstants.huaweilog("localappid："+localappid);
         if (localappid.equals("meiyou")) {
             // The provider query and the referrer lookup run off the calling thread; toasts inside
-            // are posted back with runOnUiThread.
+            // are posted back with runOnUiThread. The callback is reported once, from whichever
+            // of the result, a failure or the timeout comes first.
+            beginLookup();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The cast keeps only the low 32 bits of the millisecond clock, so the stored
                     // value is not a calendar time and can be negative.
                     mStartadtime = (int) System.currentTimeMillis();
-                    adStart(mactivity);
+                    try {
+                        adStart(mactivity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "adStart failed: " + e.getMessage());
+                        finishLookup("adStart failed: " + e.getMessage());
+                    }
                 }
             }).start();
 
@@ -177,11 +245,16 @@
         String localappid = Sputils.getSPstring("qianqihuaweiappid", "meiyou", mactivity);
         YaYawanconstants.huaweilog("localappid："+localappid);
         if (localappid.equals("meiyou")) {
+            beginLookup();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    adStart(mactivity);
-
+                    try {
+                        adStart(mactivity);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "adStart failed: " + e.getMessage());
+                        finishLookup("adStart failed: " + e.getMessage());
+                    }
                 }
             }).start();
 
@@ -194,12 +267,20 @@
     }
 
     /**
-     * A track id from the AppGallery provider takes precedence; the install referrer service is
-     * contacted only when it is null or empty. The result stays in the static etrackid, which
-     * every later lookup URL sends.
+     * A track id from the provider takes precedence; the install referrer service is contacted
+     * when it is null or empty or when the provider query fails. The result stays in the static
+     * etrackid, which every later lookup URL sends.
      */
     public void adStart(final Activity mcontext) {
-        etrackid = getTrackId(mcontext);
+        try {
+            etrackid = getTrackId(mcontext);
+        } catch (RuntimeException e) {
+            // A refused provider query must not end the lookup; the referrer service is tried
+            // instead and the reason goes out with it.
+            etrackid = null;
+            etrackidmsg = "getTrackId failed: " + e.getMessage();
+            Log.e(TAG, "getTrackId failed: " + e.getMessage());
+        }
         if (TextUtils.isEmpty(etrackid)) {
             mReferrerClient = InstallReferrerClient.newBuilder(mcontext).build();
             mReferrerClient.startConnection(installReferrerStateListener);
@@ -217,7 +298,8 @@
         }
 
         // This shows etrackidmsg as it stands after getTrackId, which sets it only when the query
-        // returned a row; otherwise it keeps whatever value it had before.
+        // returned a row, or the failure reason when the query threw; otherwise it keeps whatever
+        // value it had before.
         if (DeviceUtil.isDebug(mcontext)) {
             mcontext.runOnUiThread(new Runnable() {
                 @Override
@@ -344,8 +426,9 @@
 
 
     /**
-     * Instance variant that reports to mOnChennelCallBack; unlike the static one it does not
-     * update mAppid.
+     * Instance variant that reports to mOnChennelCallBack, at most once per lookup, so a result
+     * that arrives after the timeout still saves the id but no longer reaches the callback;
+     * unlike the static one it does not update mAppid.
      */
     public void getSaveAppid(String biaoshifu, final Context mcontext) {
         HttpUtils mHttpUtils = new HttpUtils();
@@ -355,7 +438,7 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                mOnChennelCallBack.onSuccess();
+                finishLookup("http failure: " + arg1);
             }
 
             @Override
@@ -378,15 +461,15 @@
                     e.printStackTrace();
                 }
 
-                mOnChennelCallBack.onSuccess();
+                finishLookup("http result");
             }
         });
     }
 
 
     /**
-     * Called on every outcome, including failures, so it means the lookup has finished, not that
-     * it succeeded.
+     * Called on every outcome, including failures and the timeout, so it means the lookup has
+     * finished, not that it succeeded. A lookup started by GetAdInfo reports at most once.
      */
     public interface OnChennelCallBack {
 
